Once a file is stored for a url and subType, download always reports that copy, so media replaced on the server under the same url never reaches the device. Callers should be able to say, per call, how old a stored copy may be before it is fetched again. If the refetch cannot be done or fails, the old copy must survive and still be delivered, and callers who care should be able to tell that it is out of date. A failed write must not leave a partial file behind. Calls that give no age limit must otherwise behave as they do today.

The present download asks HelperFunctions.isFileAvailableInDir whether something is stored for the url and subType, and if so it calls onDownloadCompleted with the stored path straight away. Nothing in that branch looks at when the file was written. The first successful download therefore decides the content for that url from then on, until something else deletes the file.

That is a good default for media that never changes, and most callers probably want exactly that. It is wrong for a url whose content is replaced in place. Such a caller has no way through this class to ask for newer bytes. Its only option is to delete the stored file itself first, which loses the usable copy if the device then turns out to be offline.

I considered a plain boolean that forces a fetch. It is simpler, but every caller would then have to work out for itself when forcing is worthwhile, and most would end up reading the modification time of the file. An age limit puts that check in one place and still covers the forced case, because a negative limit can never be met. I make it a last, optional parameter, maxAgeMillis, with null meaning no limit. Callers pass four positional arguments to download, so they keep compiling, and @JvmOverloads keeps the four-argument method available at the JVM level too.

With null, the age is never read and the stored path is reported at once, as today. With a limit, isFresh compares the current time with lastModified of the stored file and accepts an age from 0 up to and including the limit. The lower bound matters. If the clock has been set back since the file was written, the age is negative, and a check against the upper bound alone would call that file fresh until the clock caught up. Fetching again is the safer answer. A path that does not exist gives lastModified 0, which is a huge age on any sensibly set clock, so that also leads to a fetch.

Take a limit of 86400000 ms, one day, and a clip.mp4 written two days ago, so its age is about 172800000 ms. The present code has no limit to take into account and reports the two-day-old path immediately. The new code finds the age outside the range and, with a connection, queues a request. If the same file was written an hour ago, its age is about 3600000 ms, which is inside the range, so the stored path is reported at once and nothing is queued.

The harder question is what happens when the refetch cannot be done. Today a missing connection leads to internetDisconnected, but that branch is only reached when nothing is stored. Reporting the same thing to a caller whose older copy is still on disk would make the option worse than not using it. So download passes the stored path on to downloadVolley as stalePath, and every failure route checks it first: no connection, a Volley error, and a failed write. When stalePath is null, the callbacks chosen are the ones used now.

I do not want to hide from the caller that the copy is old. Callbacks therefore gets one more method, onStaleCopyUsed, with a default body that forwards to onDownloadCompleted. Callers implement Callbacks as anonymous objects in several places, and the default means none of them has to change. A caller that only wants something to show gets a completion, and one that wants to mark the content as old or try again later can override the method. The comment on the interface has to say this, because one outcome can now lead to two of its methods being called, one through the other.

Serving the old copy after a failure only works if the failure has not damaged it. The present listener opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte is written. If the disk fills up halfway, the result is a shortened file under the real name. Until now the stored-copy check kept a finished file from reaching that code in the ordinary case. Refreshing makes overwriting a normal event, so this has to be solved as part of the same work.

The new storeFile writes the body to a temporary file in the same directory and then renames it over the target. On the Linux file systems that Android uses, a rename within one directory replaces an existing file in a single step, so the target always holds either the complete old content or the complete new content. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException, which the existing catch already handles. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

This also improves a first download. At present a write that fails partway reports downloadError but leaves the partial file in place, and the next download for the same url would probably find it and report it as complete. With storeFile nothing appears under the final name until all the bytes are written. I let File.createTempFile pick the name instead of appending a suffix to fileName, because a name taken from a url can already be close to the length limit of the file system, and a longer one could fail where the plain name works today.

There are two costs. A refresh needs room for both copies for a moment, and if there is not enough, the write fails and the old copy is used, which is an acceptable result. If the process is killed during the write, a temporary file with a unique name can stay behind. It can never be mistaken for the real file, so I accept that and do not add a cleanup pass.

Waiting time is the other thing a caller should know about. The request is given a 120000 ms timeout with one retry, so on a very poor connection a stale copy may be delivered only after minutes. I leave those values alone, since they apply to every download here. A caller that must show something immediately can call download without a limit first. If a refresh is cancelled by onDestroy, no callback fires, just as for other tagged downloads, and the stored file is untouched because storeFile only runs once a response is delivered.

One thing remains to be checked: that HelperFunctions.getDownloadedFilePath points to the same file the listener writes under filesDir and subType. It probably does, since completed downloads are meant to be found again through it. If it pointed elsewhere, a refresh would write one file while the age was read from another, and every later call with a limit would fetch again.

Tests should pin down the choice between stored and fetched: no limit with a very old file completes at once, an age within the limit completes at once, and an age over the limit, a modification time in the future and a negative limit all queue a request. For an outdated copy, a missing connection, a TimeoutError and a failed write should each call onStaleCopyUsed with the stored path and leave the file's bytes unchanged, while the same three failures with nothing stored should give internetDisconnected, internetDisconnected and downloadError. An implementation of Callbacks that does not override the new method should receive exactly one onDownloadCompleted. Finally, a successful refresh should leave only the new bytes and no temporary file in the directory.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote files and JSON over the shared Volley queue and reports results through callbacks
- * or lambdas. download first looks for an already stored copy, then checks connectivity, and only
- * then queues a raw byte request. That request writes the body under filesDir/subType and reports
- * the saved path. The instance keeps the latest callback, folder and fileName in fields, so a
+ * or lambdas. download first looks for an already stored copy that is recent enough for the caller,
+ * then checks connectivity, and only then queues a raw byte request. That request writes the body
+ * under filesDir/subType and reports the saved path. A stored copy that is too old is replaced only
+ * once the new body is completely written, and it is still delivered when the refetch fails.
+ * The instance keeps the latest callback, folder and fileName in fields, so a
  * later download call replaces the callback that an earlier pending request will report to.
  * onDestroy cancels requests queued with the class tag.
  */
@@ -62,28 +64,63 @@
         }
     }
     /**
-     * Each download call ends in at most one of these, and in none if its request is cancelled.
+     * Each download call reports at most one of these outcomes, and none if its request is
+     * cancelled. onStaleCopyUsed forwards to onDownloadCompleted unless it is overridden, so
+     * callers that do not care about the age of a file only need the other three.
      */
     interface Callbacks {
         fun downloadError()
         fun internetDisconnected()
         fun onDownloadCompleted(fileDownloadedPath: String)
+
+        /**
+         * The stored copy is older than the requested maximum age, but it could not be fetched
+         * again. The file at fileDownloadedPath is the unchanged old copy.
+         */
+        fun onStaleCopyUsed(fileDownloadedPath: String) {
+            onDownloadCompleted(fileDownloadedPath)
+        }
     }
     /**
      * When the file already exists for this url and subType, it completes at once with the stored
-     * path. With no connection it reports internetDisconnected without queueing anything.
-     */
-    fun download(context: Context, subType: String, url: String, callback: Callbacks?) {
+     * path, unless maxAgeMillis is given and the stored copy is older than that. A copy that is
+     * too old is fetched again, and a negative maxAgeMillis always fetches.
+     *
+     * With no connection nothing is queued. It then reports onStaleCopyUsed if there is a stored
+     * copy, and internetDisconnected if there is none.
+     */
+    @JvmOverloads
+    fun download(context: Context, subType: String, url: String, callback: Callbacks?,
+                 maxAgeMillis: Long? = null) {
         this.callback = callback
-        if (HelperFunctions.isFileAvailableInDir(url, subType))
-            callback?.onDownloadCompleted(HelperFunctions.getDownloadedFilePath(url, subType))
+        val storedPath = if (HelperFunctions.isFileAvailableInDir(url, subType))
+            HelperFunctions.getDownloadedFilePath(url, subType)
+        else null
+        if (storedPath != null && (maxAgeMillis == null || isFresh(storedPath, maxAgeMillis)))
+            callback?.onDownloadCompleted(storedPath)
         else {
             if (NetworkUtil.getConnectivityStatus(context))
-                downloadVolley(url, context, subType)
+                downloadVolley(url, context, subType, storedPath)
+            else if (storedPath != null)
+                this.callback?.onStaleCopyUsed(storedPath)
             else this.callback?.internetDisconnected()
         }
     }
-    private fun downloadVolley(url: String, context: Context, subType: String) {
+
+    /**
+     * Tells whether the file at path was written at most maxAgeMillis ago. A modification time in
+     * the future, for example after the clock was set back, does not count as fresh.
+     */
+    private fun isFresh(path: String, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - File(path).lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Queues the byte request. stalePath is the outdated stored copy to fall back to when the
+     * request or the write fails, or null when nothing is stored yet.
+     */
+    private fun downloadVolley(url: String, context: Context, subType: String, stalePath: String?) {
         // The url is passed through ChangeUrl.changeUrl before it is fetched, but the stored-file
         // lookup and the file name use the unchanged url.
         val request = InputStreamVolleyRequest(Request.Method.GET, ChangeUrl.changeUrl(url),
@@ -96,22 +133,24 @@
                     fileName = fileName?.replace("/","")
                     try {
                         HelperFunctions.createFilDir(folder)
-                        val file1 = File(folder + "/" + fileName)
-                        file1.createNewFile()
-                        FileOutputStream(folder + "/" + fileName).use { outputStream ->
-                            outputStream.write(response)
-                        }
+                        storeFile(File(folder + "/" + fileName), response)
                     } catch (e: IOException) {
-                        // On a create or write failure the listener returns early, so
-                        // onDownloadCompleted is not also called.
-                        callback?.downloadError()
+                        // On a create or write failure the listener returns early, so the
+                        // completion below is not also reported. storeFile has left an older
+                        // copy untouched, so that copy can still be delivered.
+                        if (stalePath != null)
+                            callback?.onStaleCopyUsed(stalePath)
+                        else callback?.downloadError()
                         return@Listener
                     }
                     callback?.onDownloadCompleted(folder + "/" + fileName)
                 }, Response.ErrorListener { error: VolleyError ->
-            if (error is NoConnectionError || error is TimeoutError)
-                // Connection loss and timeouts are reported as internetDisconnected, and every
-                // other Volley error becomes downloadError.
+            if (stalePath != null)
+                // Whatever the error was, the outdated copy is still there to be used.
+                callback?.onStaleCopyUsed(stalePath)
+            else if (error is NoConnectionError || error is TimeoutError)
+                // With nothing stored, connection loss and timeouts are reported as
+                // internetDisconnected, and every other Volley error becomes downloadError.
                 callback?.internetDisconnected()
             else callback?.downloadError() })
         // Sets a 120000 ms timeout with one retry, and the retry's timeout grows by the default
@@ -121,6 +160,27 @@
         // without it and are not cancelled there.
         VolleySingleton.getInstance().addToRequestQueue(request,tag)
     }
+
+    /**
+     * Writes content to a temporary file next to target and then renames it to target, so target
+     * never holds a partial body and an older copy survives a failed write.
+     */
+    @Throws(IOException::class)
+    private fun storeFile(target: File, content: ByteArray) {
+        val tempFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(content)
+            }
+            // renameTo signals failure only through its result.
+            if (!tempFile.renameTo(target))
+                throw IOException("Could not move the download to " + target.path)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     /**
      * Logs msg as an error and cancels pending tagged downloads, whose callbacks then never fire.
      */
